The keyword list lets the user select any number of keywords, and the screen that hosts it has no way to cap this. A screen that needs, say, at most three keywords can only find out afterwards that there are too many.

Let the host set an optional maximum. Once it is reached, unselected keywords should look unavailable, tapping one should leave the selection alone, and the host should be told so it can explain why. Deselecting must always work, and keywords that arrive already selected stay selected and count. Without a maximum, selection works as it does today.

In onDebouncedClick, a tap on an unselected keyword goes straight to setting keyword.isSelected to true, adding its storeName to idsArrayList and calling notifyDataSetChanged. Nothing asks how many rows are already selected, so the only cap on the selection is the length of the list. A host that wants a maximum would have to inspect idsArrayList later and undo a choice the user has already seen accepted. The adapter makes the decision on each tap, so the limit belongs here.

I want the limit to be optional and off by default. The home filter bottom sheet builds this adapter from a context and a view model and then calls addKeyWord(list), and both calls have to keep compiling and behaving as they do. A nullable maxSelected property that starts as null achieves this without touching the constructor. It also lets a host change the limit while the list is on screen. Its setter calls notifyDataSetChanged, because the look of every unselected row depends on the value.

The main question is what to count. idsArrayList.size looks like the obvious answer, since the header comment says it mirrors the selected rows, but it is not reliable enough for a limit. addKeyWord clears idsArrayList and then fills keywords from the list it is given, without adding a name for any row that arrives with isSelected already true. removeAllDate goes wrong in the other direction: it clears keywords but leaves the names in idsArrayList, as its own comment says.

So I count the models in keywords whose isSelected is true. This is the same flag that decides whether a row shows its cross, so the limit always agrees with what the user sees. It also counts rows rather than names, so two selected rows with the same storeName use two places. I compare with == true, which means a null flag counts as not selected inside the counting helper. The non-null assertion in the click handler still behaves as it does now.

Take a limit of 2 and three rows, Nurse, GP and Dentist, where the user has selected the first two by tapping. idsArrayList holds Nurse and GP. With the present code, a tap on Dentist sets its flag to true and idsArrayList becomes Nurse, GP, Dentist. With the new check, selectedCount() is 2, which is not below 2, so the flag stays false, idsArrayList still holds two names, and the host's callback receives 2. If the user then taps GP, its flag goes to false and its name is removed as before, the count drops to 1, and Dentist can be selected.

The second example shows why the count matters. Suppose addKeyWord receives the same rows with Nurse and GP already flagged as selected. idsArrayList is empty at that point, so a check on its size would see 0 and would allow Dentist, giving three selected rows under a limit of 2. Counting flags gives 2 and refuses the tap. I am not making addKeyWord fill idsArrayList from the flags, because that would change what existing hosts read from it and is a separate question.

Preselected rows can also exceed the limit, and a host can lower maxSelected below the current count. I do not deselect anything in either case, since the adapter has no sound basis for choosing which keyword to drop. The strict less-than comparison deals with this naturally: with three selected and a limit of 2, new selections are refused until the user has deselected two rows. Deselecting never reaches the check, because the branch for a selected row comes first. A limit of 0 simply means that nothing can be selected.

The user should see the limit before running into it, so onBindViewHolder dims the rows that would refuse a tap. Holders are recycled, so the alpha has to be assigned on every bind, both to 1f and to the dimmed value; otherwise a holder that was once dimmed would stay so for another keyword. I set it on the tv_keywords view rather than on itemView, because RecyclerView's default item animator uses the alpha of itemView. The cross is already INVISIBLE on unselected rows, so the text is all there is to dim. This assumes that the layout gives tv_keywords no alpha of its own, which is probably so but should be checked.

I considered disabling the click on those rows instead, but then the host would never learn of the attempt and the user would get no explanation. A callback leaves the wording and presentation to the host, which probably has its own way of showing messages. The adapter passes the limit along so that the host can mention the number. A refused tap changes no state, so it does not call notifyDataSetChanged. The row therefore keeps its listener, and the 1000 passed to DebouncedOnClickListener probably keeps rapid repeated taps from producing a burst of callbacks.

The cost is modest. When maxSelected is null, the helper returns at once without counting. When a limit is set, binding an unselected row walks keywords once, which is fine for a list of keyword chips and avoids a separate counter that every method touching keywords would have to maintain. The comment above the click listener says that the toggle refreshes every row to redraw its cross, so it has to mention the dimming and the refused case as well.

Tests should pin down that with no limit all rows can be selected, and that at the limit a tap leaves both isSelected and idsArrayList unchanged and invokes the callback once with the limit. They should also cover deselecting at the limit, rows preselected through addKeyWord, and a fresh list after removeAllDate, where names left in idsArrayList must not use up places. Finally, a holder bound first to a dimmed row and then to a selected one should return to full alpha.

@@ -2,6 +2,8 @@
  * Shows keyword chips in a RecyclerView and tracks which ones are selected. Each model holds its
  * own isSelected flag, and idsArrayList mirrors the storeName of every selected row. Tapping a row
  * flips the flag and adds or removes the name, and removeKeyword drops both the row and its name.
+ * An optional limit, maxSelected, caps how many rows the user can select: once it is reached, the
+ * unselected rows are dimmed and tapping one only reports the limit to the host.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -30,6 +32,23 @@
     var idsArrayList = ArrayList<String>()
     var filterDataArrayList = ArrayList<String>()
 
+    /**
+     * Most rows the user may have selected at once, or null for no limit. Lowering it below the
+     * current selection deselects nothing; it only blocks further selections.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when the user taps an unselected row although maxSelected is already
+     * reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     fun removeKeyword(data: FilterKeywordsModel, position: Int) {
         // Throws if the passed model's isSelected is null, before any search runs.
         data.isSelected!!
@@ -47,6 +66,10 @@
 
     }
 
+    /**
+     * Replaces all rows. Rows that arrive already selected count toward maxSelected and stay
+     * selected even if they exceed it.
+     */
     fun addKeyWord(list: ArrayList<FilterKeywordsModel>) {
         idsArrayList.clear()
         keywords.clear()
@@ -76,8 +99,18 @@
             holder.itemView.findViewById<View>(R.id.img_cross).visibility = View.INVISIBLE
         }
 
+        // Set on every bind, because a recycled holder may still be dimmed from another row. Only
+        // the text is dimmed, as item animations use the alpha of itemView itself.
+        holder.itemView.findViewById<TextView>(R.id.tv_keywords).alpha =
+            if (isToggleAllowed(keyword)) {
+                ENABLED_ALPHA
+            } else {
+                DIMMED_ALPHA
+            }
+
         // The listener captures this row's model, so the toggle acts on the item bound here and
-        // then refreshes every row to redraw its cross.
+        // then refreshes every row to redraw its cross and dimming. A tap refused by the limit
+        // changes nothing, so it needs no refresh.
         holder.itemView.setOnClickListener(object : DebouncedOnClickListener(1000){
 
 
@@ -86,6 +119,8 @@
                 keyword.isSelected = false
                 idsArrayList.remove(keyword.storeName!!)
                 notifyDataSetChanged()
+            } else if (!isToggleAllowed(keyword)) {
+                maxSelected?.let { onSelectionLimitReached?.invoke(it) }
             } else {
                 keyword.isSelected = true
                 idsArrayList.add(keyword.storeName!!)
@@ -100,6 +135,22 @@
         return keywords.size
     }
 
+    /**
+     * Counts the flags rather than idsArrayList, which lacks rows that arrived already selected
+     * and can keep names of rows that are gone.
+     */
+    private fun selectedCount(): Int {
+        return keywords.count { it.isSelected == true }
+    }
+
+    /**
+     * A selected row can always be deselected; an unselected one needs room under maxSelected.
+     */
+    private fun isToggleAllowed(keyword: FilterKeywordsModel): Boolean {
+        val limit = maxSelected ?: return true
+        return keyword.isSelected == true || selectedCount() < limit
+    }
+
     fun removeAllDate() {
         // idsArrayList is left as is, so selected names remain until addKeyWord clears them.
         keywords.clear()
@@ -108,4 +159,9 @@
 
 
     class KeywordViewHolder(val vw: View) : RecyclerView.ViewHolder(vw)
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
